The assessment results screen shows controls that do nothing when tapped. If the server sends no modal, the info icons on the general poster, the general assessment card and the category rows stay on screen but open nothing. Category rows without a modal still register as tappable. If a poster has no call to action, its button keeps whatever placeholder the layout gives it, or the screen fails outright when the list is empty. Every visible control on this screen should do something. Anything the response gives nothing to act on should not appear.

Several places on this screen attach listeners without first checking that the listener has anything to do. The general poster's info icon and the general assessment's info icon both call showGeneralInfo with a modal that is read only when the user taps. showGeneralInfo returns quietly on a null modal, so the icon stays visible and the tap is silently swallowed. The category rows do the same with showDevCategoryDialog. The disabled scale row wires its info icon that way, and both the regular scale row and the binary row set a click listener on the whole row that calls it.

The poster buttons have a related problem. setupCTAForGAPoster and showRecommendationPoster only touch the button when the CTA list is non-null and its first entry is non-null. In every other case the button is left as the layout defines it: visible, with the layout's own text and no listener. That is a dead button with placeholder text. The empty-list case is worse. Both methods call ctaList.get(0) without checking the size, so a server response with an empty CTA array would throw an IndexOutOfBoundsException inside the success callback instead of drawing the screen.

From the user's side this is one problem: controls that look interactive but are not. So I want one rule applied everywhere the screen offers an affordance. When the response gives the control something to act on, show it and wire it. When it does not, hide it, or for whole rows, leave the row unclickable.

For the two general info icons, I am adding a small helper that takes the icon and the modal. With a null modal it sets the icon to GONE and clears its listener. Otherwise it makes the icon VISIBLE and attaches a listener that opens showGeneralInfo with that modal. One helper keeps the poster icon and the assessment icon in step. It also means the modal is read once, when the screen is bound, rather than on every tap. The response model is almost certainly not mutated after parsing, so binding-time and tap-time reads should give the same modal. I still prefer the earlier read, because the visibility decision and the dialog content then come from the same value. The comment in showGaGeneralPoster that says the listener calls getModal only when tapped and that a null modal makes the tap do nothing becomes false, so I am rewriting it.

For the poster buttons, I am adding a helper that returns the poster's first CTA, or null when the list is null, empty, or starts with a null entry. setupCTAForGAPoster and showRecommendationPoster both use it. When it returns null they set the button to GONE and stop. Otherwise they set it VISIBLE, give it the CTA text and attach the same navigation as today: goToQuestionnaire with the type and title passed in, or goToRecommendationsScreen. Setting VISIBLE explicitly matters here. The take-general-assessment and outdated-general-assessment slugs both route to showGaGeneralPoster and therefore to the same button id. If a response carried both, and the first had no CTA while the second did, a GONE-only approach would leave the button hidden. The same logic applies to the info icon helper. The setupCTAForGAPoster comment that describes the button being left as laid out needs rewording to match.

I considered a different fix for the empty CTA list: just add a size check to the existing nested ifs and leave the button alone. That would stop the exception, but the button would still sit on screen with layout text and no action, which is the core complaint. Hiding is the right outcome. Sharing the CTA lookup also stops the two posters from drifting apart again.

For the category rows, I am not adding a shared helper, because the three cases differ in shape. The regular scale row has no info icon that I touch. Its only affordance is the whole-row click, so I read the modal once and attach the listener only when it is non-null. Without a listener the row stays unclickable. The disabled scale row has only the icon as its affordance. With a null modal I hide the icon; otherwise I wire it as before. The binary row makes the whole row clickable but never looks up the dev_info icon from development_list_item, which probably leaves that icon visible because the layout defines it. I am looking it up there, hiding it when the modal is null, and attaching the row listener only when there is a modal. With a modal present I leave the icon as the layout has it, matching today's look. The doc comments for setupUIForScaleCategoryType and setupUIForBinaryCategoryType both say the dialog opens on a tap, so each gets a sentence about the no-modal case.

Two examples make the difference concrete. Take a take-general-assessment poster with modal null and ctaList null. Today ga_poster_info is visible and a tap reaches showGeneralInfo(null), which does nothing. ga_poster_cta keeps the layout's label and does nothing either. With the new code both are GONE; the title and body are set as before. Take a see-recommendations poster whose CTA list is an empty array. Today ctaList.get(0) throws, and initUI is cut short inside onSuccess. With the new code the cta button is simply hidden and the remaining posters are still processed.

A third example is a binary category whose modal is null. Today the row has a click listener that calls showDevCategoryDialog(null), so it probably shows press feedback and then does nothing, and its info icon is probably still drawn. Afterwards the row has no listener and dev_info is GONE. The state label and background logic is unchanged.

Some edge cases need pinning down. A CTA list whose first entry is null but whose later entries are valid keeps today's behaviour of using only the first entry, except that the button is now hidden instead of left as laid out. I am deliberately not falling back to later entries, since the screen has always used only the first CTA. A modal whose CTA list is null or empty still produces a dialog with no buttons, and I am not changing that. The modal still exists and the dialog still shows its title and body, so the icon is not dead. The null checks at the top of showGeneralInfo and showDevCategoryDialog stay. They are now redundant for these call sites, but they cost nothing and protect any future caller.

Nothing outside this class changes. The navigation targets, the extras passed to QuestionnaireActivity, the finish-after-start behaviour and the dialog button routing all stay as they are. Other screens only start this activity with a plain intent, so they are unaffected. No new imports are needed: Modal and Cta are already imported, and View and ImageView are already in use.

The layouts should be checked to confirm that hiding these views with GONE does not leave odd gaps. For example, the CTA button might be the only child of a padded container. That is a layout question, and the outcome is still better than a dead button.

A test should pin down six things. A poster with a null CTA list, an empty one, or a null first entry gets a GONE button. A poster with a valid first CTA gets a VISIBLE button labelled with that CTA's text. The general info icon is GONE for a null modal and opens the dialog otherwise. A scale row with a null modal is not clickable. A disabled scale row with a null modal hides dev_info. A binary row with a null modal is neither clickable nor showing dev_info. An empty CTA array should also be fed through onSuccess to confirm that initUI completes and later sections still become visible.

@@ -242,9 +242,9 @@
         TextView message = findViewById(R.id.ga_poster_body);
 
         title.setText(poster.getTitle());
-        // The listener keeps the poster and calls getModal only when tapped; a null modal makes
-        // the tap do nothing.
-        infoBtn.setOnClickListener(view -> showGeneralInfo(poster.getModal()));
+        // Without a modal there is nothing to open, so the info icon is hidden instead of staying
+        // on screen as a tap that does nothing.
+        bindGeneralInfoIcon(infoBtn, poster.getModal());
         message.setText(poster.getBody());
 
         setupCTAForGAPoster(poster, R.id.ga_poster_cta, "general", "General Assessment");
@@ -252,19 +252,48 @@
 
     /**
      * Only the first CTA is used: its text labels the button with the given id, and a tap opens
-     * the questionnaire with the given type and title extras. A null list or a null first entry
-     * leaves the button as laid out.
+     * the questionnaire with the given type and title extras. A null or empty list or a null first
+     * entry hides the button, so no unlabelled or inactive button is left on screen.
      */
     private void setupCTAForGAPoster(Poster poster, int id, String type, String title) {
+        Button button = findViewById(id);
+        Cta cta = getFirstCta(poster);
+
+        if (cta == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(cta.getText());
+        button.setOnClickListener(view -> goToQuestionnaire(type, title));
+    }
+
+    /**
+     * Returns the poster's first CTA, or null when the poster has no CTA list, the list is empty
+     * or its first entry is null.
+     */
+    private Cta getFirstCta(Poster poster) {
         List<Cta> ctaList = poster.getCtaList();
 
-        if (ctaList != null) {
-            Button button = findViewById(id);
-
-            if (ctaList.get(0) != null) {
-                button.setText(ctaList.get(0).getText());
-                button.setOnClickListener(view -> goToQuestionnaire(type, title));
-            }
+        if (ctaList == null || ctaList.isEmpty()) {
+            return null;
+        }
+
+        return ctaList.get(0);
+    }
+
+    /**
+     * Shows the info icon and wires it to the general info dialog only when there is a modal to
+     * open; without one the icon is hidden so it does not look tappable.
+     */
+    private void bindGeneralInfoIcon(ImageView infoIcon, Modal modal) {
+        if (modal == null) {
+            infoIcon.setVisibility(View.GONE);
+            infoIcon.setOnClickListener(null);
+        } else {
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setOnClickListener(view -> showGeneralInfo(modal));
         }
     }
 
@@ -351,7 +380,7 @@
         LinearLayout devCategoryLayout = findViewById(R.id.gen_dev_category);
 
         title.setText(assessment.getTitle());
-        infoIcon.setOnClickListener(view -> showGeneralInfo(assessment.getModal()));
+        bindGeneralInfoIcon(infoIcon, assessment.getModal());
         lastAssessmentDate.setText(assessment.getLastAssessmentDate());
 
         List<DevelopmentalCategory> devCategories = assessment.getCategoryList();
@@ -374,7 +403,8 @@
      * A category whose image name contains "-disabled" gets the plain list-item row: the category
      * type's empty label on a light grey background, with only the info icon opening the category
      * dialog. Any other category gets the five-segment scale row, which opens the dialog when
-     * tapped anywhere.
+     * tapped anywhere. A category without a modal has nothing to open: its info icon is hidden and
+     * its scale row is not made clickable.
      */
     private void setupUIForScaleCategoryType(Assessment assessment, LinearLayout devCategoryLayout, int size, int i, DevelopmentalCategory category) {
         if (category.getImage() != null && category.getImage().contains("-disabled")) {
@@ -390,7 +420,12 @@
 
             devImage.setImageDrawable(category.getDrawable());
             devName.setText(category.getTitle());
-            devInfoIcon.setOnClickListener(view -> showDevCategoryDialog(category.getModal()));
+            Modal modal = category.getModal();
+            if (modal == null) {
+                devInfoIcon.setVisibility(View.GONE);
+            } else {
+                devInfoIcon.setOnClickListener(view -> showDevCategoryDialog(modal));
+            }
 
             devCategoryLayout.addView(linearLayout);
         } else {
@@ -414,7 +449,10 @@
             segments.add(segment4);
             segments.add(segment5);
 
-            linearLayout.setOnClickListener(view -> showDevCategoryDialog(category.getModal()));
+            Modal modal = category.getModal();
+            if (modal != null) {
+                linearLayout.setOnClickListener(view -> showDevCategoryDialog(modal));
+            }
 
             TextView label1 = linearLayout.findViewById(R.id.dev_label1);
             TextView label2 = linearLayout.findViewById(R.id.dev_label2);
@@ -453,7 +491,8 @@
 
     /**
      * Builds a list-item row for a binary category that opens the category dialog when tapped
-     * anywhere. A disabled image shows the empty label on grey. Otherwise the category value, cast
+     * anywhere; without a modal the row is not clickable and its info icon is hidden. A disabled
+     * image shows the empty label on grey. Otherwise the category value, cast
      * to int (which truncates, so 1.9 becomes 1), indexes the binary label list: a value of 1.0
      * picks the second label. The label "Needs support" selects an orange background and
      * "On-track" a blue one; any other label keeps the default background and logs an error.
@@ -465,11 +504,18 @@
         ImageView devImage = linearLayout.findViewById(R.id.dev_image);
         TextView devName = linearLayout.findViewById(R.id.dev_name);
         TextView devState = linearLayout.findViewById(R.id.dev_state);
+        ImageView devInfoIcon = linearLayout.findViewById(R.id.dev_info);
         View line = linearLayout.findViewById(R.id.line);
 
         devImage.setImageDrawable(category.getDrawable());
         devName.setText(category.getTitle());
-        linearLayout.setOnClickListener(view -> showDevCategoryDialog(category.getModal()));
+
+        Modal modal = category.getModal();
+        if (modal == null) {
+            devInfoIcon.setVisibility(View.GONE);
+        } else {
+            linearLayout.setOnClickListener(view -> showDevCategoryDialog(modal));
+        }
 
         if (category.getImage() != null && category.getImage().contains("-disabled")) {
             devState.setText(assessment.getCategoryType().getEmptyLable());
@@ -504,21 +550,23 @@
 
     /**
      * Only the first CTA is used; its text labels the cta button, and a tap opens the
-     * recommendations screen, which also finishes this activity.
+     * recommendations screen, which also finishes this activity. Without a usable first CTA the
+     * button is hidden.
      */
     private void showRecommendationPoster(Poster poster) {
         mRecommendationsPoster.setVisibility(View.VISIBLE);
 
-        List<Cta> ctaList = poster.getCtaList();
-
-        if (ctaList != null) {
-            Button button = findViewById(R.id.cta);
-
-            if (ctaList.get(0) != null) {
-                button.setText(ctaList.get(0).getText());
-                button.setOnClickListener(view -> goToRecommendationsScreen());
-            }
-        }
+        Button button = findViewById(R.id.cta);
+        Cta cta = getFirstCta(poster);
+
+        if (cta == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(cta.getText());
+        button.setOnClickListener(view -> goToRecommendationsScreen());
     }
 
     /**
